The status bar text colour only changes when the drawer button is clicked. If the user opens the drawer with the button and then swipes it shut, the drawer is gone but the status bar keeps its dark text, and it stays wrong until a later click happens to correct it. Once the button has been used, the status bar text should match the drawer however the drawer is moved: dark when it comes to rest open, light when it comes to rest closed. The immediate colour change on a click should stay as it is.

The click handler does two jobs in each branch. It moves the drawer at GravityCompat.START, and it then sets the status bar text through ImmersionBar, with statusBarDarkFont(false, 0.2f) after closing and statusBarDarkFont(true, 0.2f) after opening. Nothing in those branches looks at the drawer again afterwards. The colour therefore records what the last click asked for, not where the drawer actually is. A DrawerLayout can also be moved by a swipe or by a tap on the scrim, and neither of those passes through this click handler.

Take a click that opens the drawer, followed by a swipe that closes it. Today the click applies true, the swipe applies nothing, and the screen is left with a closed drawer and dark status bar text. With the drawer being watched, the swipe ends in onDrawerStateChanged with STATE_IDLE, isOpen() answers false, and the text goes back to light. Swiping the drawer open again later ends in the same callback with isOpen() true, so the text turns dark without any click.

DrawerLayout already offers a listener for this, so I hang the colour on that and leave the activity alone. The obvious callbacks are onDrawerOpened and onDrawerClosed, but they miss one case. If the user clicks to open and drags the drawer back before it has fully opened, DrawerLayout never counted it as opened, and so it does not report it as closed. The click has already turned the text dark by then. Waiting for STATE_IDLE and asking isOpen() covers that case along with the ordinary ones, because the layout updates its open flag before it announces the idle state.

Both branches should keep setting the colour at the moment of the click. If I left it entirely to the settle callback, the text would change only after the slide finishes, which is a visible delay compared with today. It would also lose the case where the binding or the drawer layout is missing: the opening branch still applies dark text then, and with no drawer there would be no callback to do it. The cost is that a normal click applies the same value twice, once at the start and once at rest, which is harmless.

The watching has to start somewhere. The constructor is tempting, but MainActivity creates this listener with itself as the argument, and I would have to check that its binding is always set by that point. The click branches already hold a drawer layout that has passed the null check, so I start there, just before the drawer is moved. The consequence is that a swipe before the very first click still leaves the status bar as the activity set it up. That is today's behaviour, and I prefer it to guessing at the activity's initial colour.

Clicks repeat, so registration must not pile up. I remember the drawer being watched and return early when the same one comes in again. Should the activity ever hold a different binding with a new drawer layout, the listener is taken off the old one before it goes onto the new one, so that a stale layout cannot drive the colour.

With a third place now setting the colour, the ImmersionBar sequence belongs in one small private method that takes the dark flag. The 0.2f alpha then lives in one spot, and clicks and settled drawers cannot drift apart. The public fields and the constructor signature stay as they are, so the existing construction with 800L keeps compiling. The comment at the top of the file needs a sentence about following the drawer, since it describes only clicks as the trigger.

A test should pin down that a click followed by an idle state with the drawer closed ends with light text, and that an idle state with it open ends with dark text. It should also check that STATE_DRAGGING and STATE_SETTLING change nothing, and that two clicks on the same drawer register the listener once. The case without a binding deserves a check too: the click must still apply dark text and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Toggles the activity's start-side drawer from a click on the watched image view. An open drawer
  * is closed and the status bar gets light text; otherwise the drawer is opened and the status bar
- * gets dark text, each applied through ImmersionBar. Clicks share the per-view timestamp kept
+ * gets dark text, each applied through ImmersionBar. From the first click that finds a drawer, the
+ * text also follows that drawer whenever it comes to rest, so a swipe or a tap outside it is
+ * covered as well. Clicks share the per-view timestamp kept
  * through AppGlobals. The constructor's view, not the clicked one, is what the listener reads, and
  * it must be an AppCompatImageView.
  */
@@ -24,6 +26,18 @@
     public final  long minIntervalMillis;
     public final  MainActivity activity;
     public final  View view;
+    // The drawer statusBarSync is registered on, or null before the first click that finds one.
+    private DrawerLayout watchedDrawer;
+    // Waits for the idle state rather than the opened and closed callbacks: an opening that is
+    // dragged back before it completes is never reported as closed.
+    private final DrawerLayout.DrawerListener statusBarSync = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && watchedDrawer != null) {
+                applyStatusBarFont(watchedDrawer.isOpen());
+            }
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -44,21 +58,33 @@
                 // touching the drawer.
                 drawerBinding = activity.binding;
                 if (drawerBinding != null && (drawerLayout = drawerBinding.drawerLayout) != null) {
+                    watchDrawer(drawerLayout);
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
-                ImmersionBar overlayAnimator = ImmersionBar.with(activity);
-                overlayAnimator.statusBarDarkFont(false, 0.2f);
-                overlayAnimator.init();
+                applyStatusBarFont(false);
             } else {
                 drawerBinding = activity.binding;
                 if (drawerBinding != null && (drawerLayout = drawerBinding.drawerLayout) != null) {
+                    watchDrawer(drawerLayout);
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
-                ImmersionBar overlayAnimator = ImmersionBar.with(activity);
-                overlayAnimator.statusBarDarkFont(true, 0.2f);
-                overlayAnimator.init();
+                applyStatusBarFont(true);
             }
         }
+    }
+
+    // Registers statusBarSync once per drawer, moving it over if the binding brings a new one.
+    private void watchDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout == watchedDrawer) return;
+        if (watchedDrawer != null) watchedDrawer.removeDrawerListener(statusBarSync);
+        drawerLayout.addDrawerListener(statusBarSync);
+        watchedDrawer = drawerLayout;
+    }
+
+    private void applyStatusBarFont(boolean dark) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        immersionBar.statusBarDarkFont(dark, 0.2f);
+        immersionBar.init();
     }
 
     public DrawerToggleListener(View view, long minIntervalMillis, MainActivity mainActivity) {
